The working tests for CategoryDescription_MR repeat themselves. Three tests build a description by hand from the same food and pizza expressions, one addDescriptorExpr call at a time. The duplicate-removal test repeats the same five steps for each of its three cases: clear, add, remove duplicates, print, compare. Every assertion is written as assertTrue over a size test or a string equals, so a failure gives no hint of what came back. I want each case to read as its inputs plus its expected result, and I want failures to show the expected and actual values. No existing check should be dropped or weakened.

The working tests in this class all follow one pattern. Each builds a CategoryDescription_MR from a list of descriptor expression strings through repeated addDescriptorExpr calls, runs one operation, and then checks either a list size or the exact toString output. The expressions are repeated verbatim. "[* food * & <Negative>]", "pizza *" and the three-term food expression open testGetTLsR, testGetDuplicateTLs and testRemoveDuplicateTLsR. The two-term repeat "[* food * & <Positive>] | [* food * & <Negative>]" appears in the latter two. A typo in one copy would quietly make the tests disagree about their fixture.

In testRemoveDuplicateTLsR the duplication is structural as well. Its three cases each clear the description, add expressions, call removeDuplicateTLsR, print, and assert. The third case prints after asserting while the first two print before, which shows the blocks have drifted apart by hand. The assertions themselves are Assert.assertTrue(description.toString().equals(...)) and Assert.assertTrue(tls.size() == 4). When they fail they raise a bare AssertionError. The only diagnostic is whatever happened to be printed, and in the third case nothing is printed before the check.

I want to give the shared food and pizza expressions names once, as private constants at the top of the class. A small newDescription helper will take the expressions as varargs and return a filled description. An addAll helper will do the adding, so newDescription and the duplicate-removal helper share one loop instead of each writing its own. The duplicate-removal cases get assertDuplicatesRemoved, which takes the description, the expected string and the expressions. It clears the description, adds the expressions, runs removeDuplicateTLsR, prints and then compares with Assert.assertEquals. After that each case is a single call that states its inputs and its expected rendering side by side.

I considered having each duplicate-removal case build a brand-new description instead of reusing one. That would drop the clear() calls, and the test currently exercises clear between cases, so that coverage would be lost. Keeping one description and letting the helper call clear preserves it. The first case now calls clear on a freshly constructed description, which is probably a no-op. If it were not, that would itself be a bug worth knowing about. I also considered a JUnit fixture field filled in setUp, but the three tests need different expression sets, so a per-test varargs call fits better than a shared fixture.

Switching to assertEquals is the sharpening half of the change. The checks stay exactly as strict: assertEquals(expected, description.toString()) passes in exactly the cases where the current equals call returns true, and assertEquals(4, tls.size()) is the same condition as size() == 4. What changes is the failure. Suppose getTLsR returned three items for the food expressions. Today the test reports an AssertionError with no message. Afterwards it reports "expected:<4> but was:<3>". Suppose removeDuplicateTLsR on "apple" and "orange" left a trailing separator. Today the third case fails silently with nothing printed. Afterwards the helper prints the description first, and the failure message names both "[apple, orange]" and the actual string.

On the inputs the test already uses, the results are unchanged. With the four food expressions the expected rendering stays "[[(* food * & <Negative>)], pizza *, [(* food * & <Positive>)] | [food+tasty]]". With the single students expression, which holds three copies of the Negative term around the "+not affordable" term, the expected rendering stays "[[(* students * & <Negative>)] | [* students *+not affordable]]". The plain-terms case still expects "[apple, orange]". The expressions reach addDescriptorExpr in the same order as before, because the varargs loop walks them in order. Any order-sensitive behaviour, such as which occurrence of a duplicate survives, sees the same sequence.

The helpers declare throws CategoryBuilderException, matching the test methods that call them. The test methods already declare it, so probably addDescriptorExpr, getTLsR or removeDuplicateTLsR can throw it. If none of them does, the declaration is still legal on a method. The helpers are private and static and introduce no new imports, because Assert, List, Set and DescriptorExpr are already imported and the varargs loop needs nothing else.

Several comments have to follow the code. The comment in testGetDuplicateTLs says "This expression repeats" and points at a line that becomes the last argument of a varargs call, so it should refer to the last expression. The comment "clear empties the description so the next case starts fresh" describes a call that moves into the helper, so it should say the helper clears before each case. The comments explaining the expected counts and renderings still hold word for word, and I keep them next to the calls they explain.

The placeholder tests that call Assert.fail stay as they are. They are not duplication, and implementing them is a separate job. testGetDuplicateTLs still only prints its set. Adding an assertion there would mean guessing what getDuplicateTLsR returns, which is outside this refactor. Now that its setup is one line, a later change can pin that set down easily.

@@ -17,8 +17,42 @@
 
 public class CategoryDescription_MR_Test {
 
+	// Descriptor expressions shared by the TL extraction and duplicate removal tests.
+	private static final String FOOD_NEGATIVE = "[* food * & <Negative>]";
+	private static final String PIZZA = "pizza *";
+	private static final String FOOD_MIXED = "[* food * & <Positive>] | [* food * & <Negative>] | [food+tasty]";
+	private static final String FOOD_REPEATED = "[* food * & <Positive>] | [* food * & <Negative>]";
+
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/**
+	 * Builds a fresh description holding the given descriptor expressions, in order.
+	 */
+	private static CategoryDescription_MR newDescription(String... exprs) throws CategoryBuilderException {
+		CategoryDescription_MR description = new CategoryDescription_MR();
+		addAll(description, exprs);
+		return description;
+	}
+
+	private static void addAll(CategoryDescription_MR description, String... exprs) throws CategoryBuilderException {
+		for (String expr : exprs) {
+			description.addDescriptorExpr(expr);
+		}
+	}
+
+	/**
+	 * Empties the description, fills it with the given expressions, removes duplicate TLs and checks
+	 * the exact toString output.
+	 */
+	private static void assertDuplicatesRemoved(CategoryDescription_MR description, String expected, String... exprs)
+			throws CategoryBuilderException {
+		description.clear();
+		addAll(description, exprs);
+		description.removeDuplicateTLsR();
+		System.out.println(description);
+		Assert.assertEquals(expected, description.toString());
 	}
 
 	@Test
@@ -28,26 +62,19 @@
 
 	@Test
 	public final void testGetTLsR() throws CategoryBuilderException {
-		CategoryDescription_MR description = new CategoryDescription_MR();
-		description.addDescriptorExpr("[* food * & <Negative>]");
-		description.addDescriptorExpr("pizza *");
-		description.addDescriptorExpr("[* food * & <Positive>] | [* food * & <Negative>] | [food+tasty]");
+		CategoryDescription_MR description = newDescription(FOOD_NEGATIVE, PIZZA, FOOD_MIXED);
 		List<DescriptorExpr> tls = description.getTLsR();
 		// Four are expected, matching the bracketed terms: one from the first expression and three
 		// from the third, while "pizza *" contributes none.
-		Assert.assertTrue(tls.size() == 4);
+		Assert.assertEquals(4, tls.size());
 		System.out.println(tls);
 	}
 
 	@Test
 	public final void testGetDuplicateTLs() throws CategoryBuilderException {
-		CategoryDescription_MR description = new CategoryDescription_MR();
-		description.addDescriptorExpr("[* food * & <Negative>]");
-		description.addDescriptorExpr("pizza *");
-		description.addDescriptorExpr("[* food * & <Positive>] | [* food * & <Negative>] | [food+tasty]");
-		// This expression repeats two bracketed terms already present in the first and third
+		// The last expression repeats two bracketed terms already present in the first and third
 		// expressions; the resulting set is only printed.
-		description.addDescriptorExpr("[* food * & <Positive>] | [* food * & <Negative>]");
+		CategoryDescription_MR description = newDescription(FOOD_NEGATIVE, PIZZA, FOOD_MIXED, FOOD_REPEATED);
 		Set<DescriptorExpr> duplicateTLs = description.getDuplicateTLsR();
 		System.out.println(duplicateTLs);
 	}
@@ -55,35 +82,21 @@
 	@Test
 	public final void testRemoveDuplicateTLsR() throws CategoryBuilderException {
 		CategoryDescription_MR description = new CategoryDescription_MR();
-		description.addDescriptorExpr("[* food * & <Negative>]");
-		description.addDescriptorExpr("pizza *");
-		description.addDescriptorExpr("[* food * & <Positive>] | [* food * & <Negative>] | [food+tasty]");
-		description.addDescriptorExpr("[* food * & <Positive>] | [* food * & <Negative>]");
-		description.removeDuplicateTLsR();
-		System.out.println(description);
 		// The Negative term is kept in the first expression and dropped from the third, and both
 		// terms of the fourth expression were already seen, so that whole expression disappears,
 		// leaving three.
-		Assert.assertTrue(description.toString().equals("[[(* food * & <Negative>)], pizza *, [(* food * & <Positive>)] | [food+tasty]]"));
+		assertDuplicatesRemoved(description, "[[(* food * & <Negative>)], pizza *, [(* food * & <Positive>)] | [food+tasty]]",
+				FOOD_NEGATIVE, PIZZA, FOOD_MIXED, FOOD_REPEATED);
 		
-		// clear empties the description so the next case starts fresh.
-		description.clear();
-		description
-				.addDescriptorExpr("[(* students * & <Negative>)] | [(* students * & <Negative>)] | [* students *+not affordable] | [(* students * & <Negative>)]");
-		description.removeDuplicateTLsR();
-		System.out.println(description);
+		// The helper clears the description before each case, so every case starts fresh.
 		// Repeats inside a single expression collapse to the first occurrence, which keeps its
 		// place ahead of the "+not affordable" term.
-		Assert.assertTrue(description.toString().equals("[[(* students * & <Negative>)] | [* students *+not affordable]]"));
+		assertDuplicatesRemoved(description, "[[(* students * & <Negative>)] | [* students *+not affordable]]",
+				"[(* students * & <Negative>)] | [(* students * & <Negative>)] | [* students *+not affordable] | [(* students * & <Negative>)]");
 		
-		description.clear();
-		description.addDescriptorExpr("apple");
-		description.addDescriptorExpr("orange");
-		description.removeDuplicateTLsR();
 		// Plain terms with no bracketed parts have nothing to deduplicate, so the description is
 		// unchanged.
-		Assert.assertTrue(description.toString().equals("[apple, orange]"));
-		System.out.println(description);
+		assertDuplicatesRemoved(description, "[apple, orange]", "apple", "orange");
 		
 	}
 
